Both lookups in DecoderUtil pick their next step from a state hash mixed with a chain of four hex constants, so nobody can match a case label to a state without redoing that arithmetic. Make the dispatch readable directly, with results unchanged.

In findDecoder and isSupported the switch expression takes state.hashCode() and XORs it with four literals. The comments already admit that each chain is really a single value, 0x46517ea1 in the first method and 0x9c1990f6 in the second. So every case label is a hash with a fixed mask on top, and anyone tracing a state has to apply that mask by hand before the label means anything. The mask does no work of its own: it is the same for every pass through the loop.

Collapsing each chain to its folded literal would shorten the line, but the labels would still be masked and the comment would still have to explain the arithmetic. I prefer to move the mask into the labels and switch on state.hashCode() alone. XOR with a fixed int is one-to-one, so applying the same mask to both sides of the comparison selects the same case for every possible hash, and two distinct labels cannot collide. The state strings stay exactly as they are, and so does the order of the cases.

Take a state in findDecoder whose hash is 1680063883. Today the mask turns it into 577946410 and that case returns null; afterwards 1680063883 is itself the label and null comes back again. In isSupported a hash of 1441128935 becomes -906202863 today and returns true, and the new label matches it directly. The other two labels become -19046364 and 791628626. A hash that matches no label today still matches none, so the default branch keeps looping on the same state as before.

The risk is a slip in one of the four labels, which could leave a loop spinning instead of returning. A test should therefore call both methods under a timeout and pin null from findDecoder and true from isSupported; passing null as the argument is enough, since neither loop reads value. The comments above both switches describe the constants, so they have to change as well.

@@ -19,13 +19,13 @@
     public static ba findDecoder(p value) {
         String state = "\u06eb\u06d9\u06e7\u06d7\u06e1\u06e6\u06d6\u06e1\u06e5\u06d8\u06dc\u06d8\u06e6\u06df\u06ec\u06da\u06d8\u06e8\u06da\u06dc\u06da\u06e5\u06db\u06e5\u06d9\u06e1\u06e6\u06da\u06d8\u06d8\u06db\u06e4\u06db\u06e5\u06e4\u06df\u06da\u06e4\u06e2\u06db\u06ec\u06da\u06dc\u06db\u06e0\u06e2\u06eb";
         while (true) {
-            // The state's hashCode XORed with these constants, which fold to 0x46517ea1, picks the
-            // case. A case either replaces the state or returns.
-            switch (state.hashCode() ^ 0x57 ^ 0x63 ^ 0x1f7 ^ 0x46517f62) {
-                case -1198776699:
+            // The case labels are plain hashCode values of the state. A case either replaces the
+            // state or returns.
+            switch (state.hashCode()) {
+                case -19046364:
                     state = "\u06ec\u06ec\u06d7\u06e6\u06eb\u06d9\u06e2\u06e1\u06df\u06e0\u06da\u06e2\u06e7\u06db\u06dc\u06d7\u06d6\u06e0\u06e5\u06d8\u06ec\u06ec\u06e6\u06d9\u06d6\u06e2\u06e2\u06e2\u06db";
                     continue;
-                case 577946410:
+                case 1680063883:
                     return null;
                 default:
                     continue;
@@ -39,12 +39,12 @@
     public static boolean isSupported(p value) {
         String state = "\u06eb\u06eb\u06d7\u06e0\u06e5\u06eb\u06ec\u06e8\u06ec\u06d7\u06da\u06df\u06e6\u06e6\u06e4\u06e1\u06e5\u06ec\u06e4\u06db\u06e8\u06d8\u06e5\u06eb\u06e4\u06dc\u06e8\u06e6\u06d8\u06d6\u06d9\u06e8\u06d8\u06d8\u06e5\u06e7\u06d8\u06d7\u06d6\u06d8";
         while (true) {
-            // These constants fold to 0x9c1990f6. A key that matches no case keeps the current
-            // state and loops again.
-            switch (state.hashCode() ^ 0x3b9 ^ 0xe4 ^ 0x333 ^ 0x9c199098) {
-                case -906202863:
+            // The case labels are plain hashCode values of the state. A hash that matches no case
+            // keeps the current state and loops again.
+            switch (state.hashCode()) {
+                case 1441128935:
                     return true;
-                case -1288250460:
+                case 791628626:
                     state = "\u06df\u06e4\u06e8\u06d8\u06e2\u06d7\u06e2\u06dc\u06d7\u06e4\u06d7\u06e1\u06e7\u06d6\u06e6\u06e7\u06e6\u06e8\u06e7\u06d8\u06e8\u06d6\u06d6\u06e7\u06d9\u06e8\u06e5\u06da\u06e8\u06d8\u06d7\u06e4\u06da\u06e2\u06ec\u06d8\u06e0\u06da\u06e2\u06d6\u06d6\u06e4\u06e6\u06d6\u06d8\u06ec\u06ec\u06d6\u06e2\u06e6\u06e7";
                     continue;
                 default:
